Worker rows in the find-worker and collection lists show every entry of a worker's business, skill and scope fields as a separate tag. A worker with a long skill list makes the row grow tall and pushes other workers off screen, and the list has no way to keep rows compact. It should be possible to cap how many tags each of the three rows shows. The entries left out should be summarised by one "+N" tag in the row's color. Without a cap, rows should look exactly as they do today.

Today convert clears the three FlowLayouts and then runs three nearly identical blocks. Each block checks one comma-separated field with TextUtils.isEmpty, splits it on ",", and calls addTag once for every element of the resulting array, passing a fixed color literal. Nothing bounds the number of tags. Each tag is a TextView with 18sp text, padding and margins. A field with many entries therefore adds many wrapped lines to the FlowLayout, and the row height grows with the length of the field.

That unbounded growth is the gap. The adapter is the only place that knows how a worker's tags become views, so the limit belongs here. The layout should not clip, because clipping would cut a tag in half. The activities should not truncate the strings either, because they would have to know the comma format.

I want an opt-in option on the adapter: a maximum number of tags per row, where 0 means no limit. Both activities construct the adapter with only a layout id and a data list, and the test constructs it the same way. So the default has to be 0, and the constructor must not change. Every existing caller then keeps today's output without touching anything. A setter lets an activity opt in after construction. It clamps negative values to 0 so that a nonsense value behaves like "no limit" and never hides everything. It calls notifyDataSetChanged so rows that are already bound pick up the new limit. A getter goes with it so the current setting can be read back.

The three blocks already repeat the same logic with different field and color, and applying a limit three times would triple the repetition. So I pull the split-and-add loop into one private helper. It takes the FlowLayout, the raw field value and the color. It returns early for a null or empty value, exactly as the isEmpty checks do now. It splits on "," as before. It adds at most maxTagsPerRow entries, or all of them when the limit is 0. If entries were left out, it adds one more tag reading "+" followed by the number of omitted entries, in the same color as the row. convert then shrinks to three calls in the same order with the same colors: business orange, skills purple, scope grey. The comment about null, empty and trailing-comma input moves into the helper, where it still describes the behaviour accurately.

The "+N" tag goes through addTag itself, so it gets the same border, padding, text size and margins as real tags and sits naturally at the end of the flow. I considered counting the overflow tag against the limit, showing max minus one entries plus the counter, so the row never holds more than max views. That makes a limit of 1 show only "+N" with no real entry, which is useless. So the limit counts real entries only, and the counter is extra.

Here is an example with a skill field of "电工,水工,木工,油漆". Under the present lines it always yields four purple tags. With the new lines and the default limit of 0 it still yields the same four tags in the same order. With the limit set to 2 it yields "电工", "水工" and then "+2". With the limit set to 4 or more it yields the four tags and no counter, because the counter appears only when shown is less than the array length.

The edge cases follow from split. A trailing comma, as in "a,b,", is dropped by split, so it neither shows nor counts toward the overflow. That matches the current comment. An inner empty entry, as in "a,,b", splits into three elements including an empty string. Today that renders as an empty bordered tag. I leave that alone because it is not what this option is about, so it shows and counts as before. With a limit of 1, "a,,b" gives "a" and "+2". A single-entry field never produces a counter under any positive limit.

Recycling stays correct. The removeAllViews calls still run before the helper calls, so a row never keeps tags or a stale counter from the worker it showed earlier. The limit is read at bind time, which is why the setter has to trigger a rebind.

Some comments need mending. The header comment says convert splits the fields and passes them to addTag. After this change the split happens in the helper, so I reword it and mention the per-row limit and the "+N" tag. The comment in addTag that says mContext is available "as it does from convert" stays true, because the helper only runs from convert. The parseColor comment about the literals the three callers pass also stays true, since the same literals flow through the helper unchanged.

Nothing else moves. The avatar, name, score, order count, VIP badge and rating bar are untouched. Tag color, text size, padding and margins are untouched. No public name changes: addTag keeps its signature, and options stays public. The new helper is private, so it cannot clash with anything a caller uses.

A test should bind a row for a worker whose skill field has four entries. With the default adapter it should assert four children in the skills FlowLayout, which pins the unchanged behaviour. After calling the setter with 2, it should assert three children, where the last TextView's text is "+2". With the limit set to the exact entry count it should assert that no counter appears. A negative limit should behave like 0. An empty or null field should still leave the layout with no children.

@@ -1,8 +1,10 @@
 /*
  * Binds each worker item into a list row showing avatar, name, score, order count, VIP badge, star
  * rating and three rows of tags. The business, skill and scope fields are comma-separated strings
- * that convert splits and passes to addTag. addTag builds one bordered, colored TextView per entry
- * and appends it to the matching FlowLayout.
+ * that convert hands to addTags, which splits them and passes each entry to addTag. addTag builds
+ * one bordered, colored TextView per entry and appends it to the matching FlowLayout. When a
+ * per-row tag limit is set, each row shows at most that many entries followed by a "+N" tag that
+ * counts the entries left out.
  */
 package app.adapter;
 
@@ -34,8 +36,24 @@
 	public RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_worker)
 			.centerCrop();
 
+	// Largest number of entries shown in each of the three tag rows; 0 means every entry is shown.
+	private int maxTagsPerRow = 0;
+
 	public WorkerAdapter(int layoutResId, List<WorkerInfo> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Limits each tag row to max entries. Entries beyond the limit are summarised by a single
+	 * "+N" tag in the row's color. A value of 0 or less shows every entry, which is the default.
+	 */
+	public void setMaxTagsPerRow(int max) {
+		maxTagsPerRow = Math.max(0, max);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTagsPerRow() {
+		return maxTagsPerRow;
 	}
 
 	@Override
@@ -67,26 +85,31 @@
 		flow_business.removeAllViews();
 		flow_skills.removeAllViews();
 		flow_scope.removeAllViews();
-		if (!TextUtils.isEmpty(item.getMemberBusiness())) {
-			// A null or empty field skips this block and leaves the layout empty. An input such as
-			// "a,b" gives two tags. A trailing comma adds nothing, since split drops trailing
-			// empty strings.
-			String[] business = item.getMemberBusiness().split(",");
-			for (String tag : business) {
-				addTag(flow_business, tag, "#FFA713");
-			}
+		addTags(flow_business, item.getMemberBusiness(), "#FFA713");
+		addTags(flow_skills, item.getMemberSkill(), "#8B44EE");
+		addTags(flow_scope, item.getMemberScope(), "#AAAAAA");
+	}
+
+	/**
+	 * Splits a comma-separated field and adds one tag per entry, honouring maxTagsPerRow.
+	 */
+	private void addTags(FlowLayout flowLayout, String value, String color) {
+		// A null or empty field adds nothing and leaves the layout empty. An input such as "a,b"
+		// gives two tags. A trailing comma adds nothing, since split drops trailing empty strings.
+		if (TextUtils.isEmpty(value)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(item.getMemberSkill())) {
-			String[] skills = item.getMemberSkill().split(",");
-			for (String tag : skills) {
-				addTag(flow_skills, tag, "#8B44EE");
-			}
+		String[] tags = value.split(",");
+		int shown = tags.length;
+		if (maxTagsPerRow > 0 && tags.length > maxTagsPerRow) {
+			shown = maxTagsPerRow;
 		}
-		if (!TextUtils.isEmpty(item.getMemberScope())) {
-			String[] scopes = item.getMemberScope().split(",");
-			for (String tag : scopes) {
-				addTag(flow_scope, tag, "#AAAAAA");
-			}
+		for (int i = 0; i < shown; i++) {
+			addTag(flowLayout, tags[i], color);
+		}
+		if (shown < tags.length) {
+			// One extra tag in the same color tells how many entries were left out.
+			addTag(flowLayout, "+" + (tags.length - shown), color);
 		}
 	}
 
